The external cluster wizard page judges the server's validation status inconsistently. A WARNING from the server is shown as a warning, but the page still reports itself invalid, so the user sees a soft notice and still cannot finish. An INFO status is worse: it is shown as an error and also blocks the page. The page should let OK, INFO and WARNING results through, block only on ERROR or CANCEL, and show each message at its own level. Otherwise harmless notices make a correct configuration impossible to complete.

The page has two methods that read the same thing, the status returned by serverCopy.validate(), and they read it differently. isValid returns false whenever the status is non-null and its severity is anything other than IStatus.OK. validate uses status.isOK() to decide whether to show a message at all. It then shows WARNING as IMessageProvider.WARNING and everything else as IMessageProvider.ERROR.

The first inconsistency is WARNING. validate treats it as a soft notice, shown at warning level, the way a wizard page normally tells the user that something is worth a look but acceptable. isValid treats the same status as a failure. The page's own doc comment even spells this out: "any severity other than OK, INFO and WARNING included, makes the page invalid". The page ends up in a contradictory state. The message area shows a yellow warning, and the page reports itself incomplete. The wizard fragment builds this composite, and it probably asks isValid to decide whether Finish can be pressed. If so, a user who gets only a warning is stuck with no error to act on.

The second inconsistency is INFO. IStatus.isOK() is true only for severity OK, so an INFO status passes the !status.isOK() test. It is not WARNING, so it falls into the else branch and is shown with IMessageProvider.ERROR. The "set error" log line fires as well. An informational note from the server validation is therefore presented as an error and blocks the page through isValid. INFO is the mildest non-OK severity the platform has, and neither method handles it correctly.

What I want is one rule, applied in both places. OK or a null status means no message and a valid page. INFO means an information-level message and a valid page. WARNING means a warning-level message and a valid page. ERROR and CANCEL, and any other severity for safety, mean an error-level message and an invalid page. With that rule, the message level the user sees always agrees with whether the page can complete.

I could patch the two if conditions separately, but that is how they drifted apart in the first place. I prefer two small private static helpers next to validate. isBlocking(IStatus) answers whether a status stops the page: false for null, true for ERROR or CANCEL. toMessageType(IStatus) maps a status to an IMessageProvider constant through a switch on getSeverity(), and the default branch returns ERROR. isValid then reduces to the existing null-copy guard plus a negated isBlocking. validate asks toMessageType for the level and passes it straight to handle.setMessage. I also considered IStatus.matches with a severity mask. An explicit comparison of getSeverity() against ERROR and CANCEL reads more plainly next to the switch, so I use that. IMessageProvider is already imported, and IMessageProvider.INFORMATION is part of the same interface, so no new import is needed.

Within validate, when the mapped type is NONE, the handle still receives an empty string at NONE level, exactly as the OK and null branch does today. Otherwise it receives status.getMessage() at the mapped level. The "set error" log line stays, but it now runs only when the mapped level really is ERROR, so the log no longer claims an error was set for an INFO status. handle.update() is still called once afterwards in every non-null-copy path. The early return for a null serverCopy is untouched. It still sets an empty error-level message, logs, and skips update(), as its comment says.

Two examples. Take a status of severity WARNING (2) with the message "Port not reachable". Today, isValid returns false because 2 differs from OK. validate sees that isOK() is false and the severity equals WARNING, so it sets that text at WARNING level. Under the new rule, isBlocking returns false, so isValid returns true. toMessageType returns WARNING, so the message is identical to today's. Only the validity changes.

Now take an INFO status (severity 1) with the message "Using default port". Today, isValid returns false, and validate logs "set error" and shows the text at ERROR level. Afterwards, isValid returns true, validate sets the text at INFORMATION level, and no "set error" line is logged.

ERROR (4) and CANCEL (8) statuses behave as they do now. Both are invalid and both are shown at ERROR level. An OK status or a null status still clears the message and counts as valid. A null working copy is still invalid. The only changes a caller can observe are these: isValid now returns true for INFO and WARNING statuses, and INFO messages are now shown at information level instead of error level. Both changes are the point of the fix.

The comments have to follow the code. The class header says isValid gives a yes or no and validate turns the status into a message. I extend it to say that both now classify severities the same way, so that a message never contradicts the page's validity. The doc on isValid currently describes WARNING and INFO as invalid, which would become false, so I rewrite it. The same goes for validate's doc, which says every non-OK status other than WARNING is shown as an error; it must now mention INFO at information level. The new helpers get short docs stating the mapping, since they are the single place that rule lives.

There is a subtle edge case. A MultiStatus takes the highest severity of its children, so a multi-status that mixes INFO and WARNING children now passes as valid with a warning. That is consistent with how the platform treats aggregated statuses. A status whose getMessage() is null or empty at WARNING or INFO level is passed through unchanged, as happens today for warnings. I leave that alone, because the handle probably copes with an empty message and changing it is a separate concern.

A test should use a stub working copy whose validate() returns each severity in turn: OK, INFO, WARNING, ERROR, CANCEL, and null. It should assert the pair formed by isValid() and the message type passed to the handle. The expected pairs are true with NONE, true with INFORMATION, true with WARNING, false with ERROR, false with ERROR, and true with NONE. A separate case should keep the null-copy behaviour pinned: isValid false, an empty ERROR message, and no update() call.

@@ -4,8 +4,9 @@
  * and builds an ExternalClusterEditorComposite in the form body. setServer lets the superclass
  * adapt the given copy, then passes the adapted copy to that editor and initialises and reloads
  * it. Both isValid and validate use serverCopy.validate(): the first gives a yes or no, the second
- * turns the status into a message on the handle. Neither can report a valid page until setServer
- * has stored a copy.
+ * turns the status into a message on the handle. Both classify severities the same way, so a
+ * message shown below the level of an error never leaves the page invalid. Neither can report a
+ * valid page until setServer has stored a copy.
  */
 package com.fentalio.hdp.eclipse.server.ui.impl;
 
@@ -46,25 +47,20 @@
 	}
 
 	/**
-	 * A null status counts as valid, while any severity other than OK, INFO and WARNING included,
-	 * makes the page invalid.
+	 * A null status counts as valid, as do OK, INFO and WARNING statuses. Only an ERROR or CANCEL
+	 * severity makes the page invalid, matching the message level shown by validate.
 	 */
 	public final boolean isValid() {
 		if (this.serverCopy == null) {
 			return false;
 		}
 
-		IStatus status = this.serverCopy.validate();
-		if ((status != null) && (status.getSeverity() != IStatus.OK)) {
-			return false;
-		}
-
-		return true;
+		return !isBlocking(this.serverCopy.validate());
 	}
 
 	/**
-	 * A WARNING status is shown as a warning, any other non-OK status as an error, and an OK or
-	 * null status clears the message.
+	 * An INFO status is shown as information, a WARNING status as a warning, any other non-OK
+	 * status as an error, and an OK or null status clears the message.
 	 */
 	public final void validate() {
 		// With no working copy the handle gets an empty error-level message, and update() is not
@@ -84,19 +80,50 @@
 			st = status.getMessage();
 		}
 		logger.log(HdpLogger.INFO, "validate", "server working status was (" + severity + ")" + st);
-		if ((status != null) && (!status.isOK())) {
-			if (status.getSeverity() == IStatus.WARNING) {
-				this.handle.setMessage(status.getMessage(), IMessageProvider.WARNING);
-			} else {
+		int messageType = toMessageType(status);
+		if (messageType == IMessageProvider.NONE) {
+			this.handle.setMessage("", IMessageProvider.NONE);
+		} else {
+			if (messageType == IMessageProvider.ERROR) {
 				logger.log(HdpLogger.INFO, "validate", "set error");
-				this.handle.setMessage(status.getMessage(), IMessageProvider.ERROR);
 			}
-		} else {
-			this.handle.setMessage("", IMessageProvider.NONE);
+			this.handle.setMessage(status.getMessage(), messageType);
 		}
 		this.handle.update();
 
 		logger.log(HdpLogger.FINEST, "validate", "end");
+	}
+
+	/**
+	 * Tells whether a validation status must keep the page from completing. Only ERROR and CANCEL
+	 * severities block; a null status does not.
+	 */
+	private static boolean isBlocking(IStatus status) {
+		if (status == null) {
+			return false;
+		}
+		int severity = status.getSeverity();
+		return (severity == IStatus.ERROR) || (severity == IStatus.CANCEL);
+	}
+
+	/**
+	 * Maps a validation status to the message level shown on the handle: NONE for OK or null,
+	 * INFORMATION for INFO, WARNING for WARNING and ERROR for anything else.
+	 */
+	private static int toMessageType(IStatus status) {
+		if (status == null) {
+			return IMessageProvider.NONE;
+		}
+		switch (status.getSeverity()) {
+		case IStatus.OK:
+			return IMessageProvider.NONE;
+		case IStatus.INFO:
+			return IMessageProvider.INFORMATION;
+		case IStatus.WARNING:
+			return IMessageProvider.WARNING;
+		default:
+			return IMessageProvider.ERROR;
+		}
 	}
 
 	public final void setServer(IServerWorkingCopy copy) {
